The three terms rows and the three item checkboxes on the reward registration consent screen each carry their own copy of the same code. Each document row repeats the network check, the web view launch and a retry popup that differ only in document type and title. Each checkbox handler repeats the logic that clears the all box and refreshes the view. Any fix to the retry or consent behaviour has to be made three times and can drift between rows. Collapse the copies into one shared path per kind of click, with no visible change in behaviour.

Today `onClickItem1`, `onClickItem2` and `onClickItem3` are the same nine lines three times. Each asks `Utils.isNetworkConnected()`. If it is true, it calls `WebViewActivity.ShowWebView(activity, this.getUrl(n), getString(title), true, true, true)`. If not, it shows `networkNotConnectedPopup` with an anonymous `View.OnClickListener` that calls the same `onClickItemN` again. Only two values change from one row to the next: the `getUrl` type, which is 0, 2 and 1, and the title string resource, which is `reward_register_agree_service`, `reward_register_agree_privacy` and `reward_register_agree_collection`. The retry comment, which says the popup calls the method again so the check is repeated, sits on the first handler only, but it applies to all three.

The checkbox handlers `onClickCheckBox1` to `onClickCheckBox3` follow the same pattern. Each one runs `if(isAllAgree) isAllAgree = false;`, flips its own flag, and calls `updateView()`. The reason for clearing the all box is written once, inside the first handler, and the other two rely on the reader to carry it over. A future change, such as tracking which item was toggled or changing how the all box is recomputed, would have to be made in three places.

For the document rows I want one private method that takes the type and the title resource and does the check, launch and retry. I mark both parameters `final` so the anonymous listener can capture them under the file's Java level. The listener then calls the helper again with the same two values rather than a specific `onClickItemN`. The public handlers stay, because the ButterKnife binding class calls `target.onClickItem1()` and the others by name. Each handler shrinks to a single call. I keep the per-item comments about type 2 falling through to the privacy document and type 1 being the use document, since they still describe the arguments passed. The retry comment moves onto the helper, where it is now true for every row.

One alternative the code suggests is to keep each handler and pass the retry target as a `Runnable`. That keeps the three call sites longer and gains nothing, because the retry always repeats the same type and title. Another is to fold the title into `getUrl` so a single type number selects everything. That would change `getUrl`'s job, which is picking a language address, and would mix resource lookup into it. Passing both values explicitly keeps the mapping readable at each handler.

For the checkboxes I keep each public handler's flag flip and send the rest through a private method that sets `isAllAgree = false` and calls `updateView()`. The current guard `if(isAllAgree)` only avoids assigning false to something that is already false, so an unconditional assignment has the same effect. The order also changes: today the all flag is cleared before the item flag is flipped, and now it is cleared after. The two are independent booleans, and nothing reads them before `updateView()` runs, so the result is identical. The explanation of why the all box is cleared becomes the helper's doc comment.

Here is a worked example. With items 1 and 2 set, the all box off, and a tap on checkbox 3: today the guard is skipped, `is3thAgree` becomes true, and `updateView()` takes its else-if branch and turns `isAllAgree` on. Under the new lines, `is3thAgree` becomes true, the helper assigns false to the already-false `isAllAgree`, and `updateView()` again turns it on. All four boxes end up checked in both versions.

Now start with everything checked and tap checkbox 1. Today `isAllAgree` is cleared first and `is1stAgree` flips to false. In `updateView()` the first branch is skipped because all is false, and the else-if fails because item 1 is false, so the boxes show off, off, on, on. Under the new lines `is1stAgree` flips to false first, then `isAllAgree` is cleared, and `updateView()` sees the same four values and shows the same result.

For the document rows, a tap on row 2 with no network today shows the popup, and its retry calls `onClickItem2`, which checks the connection again and opens `getUrl(2)` under the privacy title. Under the new lines the retry calls the helper with 2 and `reward_register_agree_privacy`, which is exactly what `onClickItem2` now forwards. A retry that still has no network shows a fresh popup in both cases, so the repeated retry chain is unchanged.

Edge cases mostly stay where they are. `activity` can still be null when the host is not a `RewardRegisterInputActivity`. The helper passes it to `ShowWebView` just as the handlers did, and `getUrl` still swallows its own null pointer and falls back to the default locale. `getString` is still called inside the connected branch only, so its timing is unchanged. The public method names, their `@OnClick` ids and the fields the binding class touches all stay the same, so the generated binding needs no change.

A test should tap each document row with the network both up and down and confirm that the same type and title reach `ShowWebView`, and that a retry repeats that type and title. It should drive the checkbox sequences above and confirm the four checked states match, including unchecking one item while all is on and rechecking it. `onClickbtn_next` should still allow moving on only when all three item flags are set.

@@ -167,44 +167,18 @@
 
     @OnClick(R.id.layer_item_1)
     public void onClickItem1() {
-        // With no network, the popup's click handler calls this method again, so the connection
-        // check is repeated before opening.
-        if(Utils.isNetworkConnected())
-            WebViewActivity.ShowWebView(activity, this.getUrl(0), getString(R.string.reward_register_agree_service), true, true, true);
-        else
-            networkNotConnectedPopup(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem1();
-                }
-            }, null).show();
+        openAgreeDocument(0, R.string.reward_register_agree_service);
     }
 
     @OnClick(R.id.layer_item_2)
     public void onClickItem2() {
         // Item 2 asks for type 2, which falls through to the privacy document in getUrl.
-        if(Utils.isNetworkConnected())
-            WebViewActivity.ShowWebView(activity, this.getUrl(2), getString(R.string.reward_register_agree_privacy), true, true, true);
-        else
-            networkNotConnectedPopup(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem2();
-                }
-            }, null).show();
+        openAgreeDocument(2, R.string.reward_register_agree_privacy);
     }
     @OnClick(R.id.layer_item_3)
     public void onClickItem3() {
         // Item 3 asks for type 1, the use document.
-        if(Utils.isNetworkConnected())
-            WebViewActivity.ShowWebView(activity, this.getUrl(1), getString(R.string.reward_register_agree_collection), true, true, true);
-        else
-            networkNotConnectedPopup(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem3();
-                }
-            }, null).show();
+        openAgreeDocument(1, R.string.reward_register_agree_collection);
     }
 
     /**
@@ -236,33 +210,47 @@
         return isKor ? URL_PRIVACY_KO :URL_PRIVACY_EN ;
     }
 
+    /**
+     * Opens the document of the given getUrl type under the given title. With no network, the
+     * popup's click handler calls this method again with the same values, so the connection
+     * check is repeated before opening.
+     */
+    private void openAgreeDocument(final int type, final int titleResId) {
+        if(Utils.isNetworkConnected())
+            WebViewActivity.ShowWebView(activity, this.getUrl(type), getString(titleResId), true, true, true);
+        else
+            networkNotConnectedPopup(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreeDocument(type, titleResId);
+                }
+            }, null).show();
+    }
+
     @OnClick(R.id.ch_1)
     public void onClickCheckBox1() {
-        // Every item click first turns all off so that updateView can recompute it. Unchecking an
-        // item while all is on leaves all off, and checking the last missing item turns all back
-        // on.
-        if(isAllAgree)
-            isAllAgree = false;
-
         is1stAgree = !is1stAgree;
-        updateView();
+        onItemToggled();
     }
 
     @OnClick(R.id.ch_2)
     public void onClickCheckBox2() {
-        if(isAllAgree)
-            isAllAgree = false;
-
         is2ndAgree = !is2ndAgree;
-        updateView();
+        onItemToggled();
     }
 
     @OnClick(R.id.ch_3)
     public void onClickCheckBox3() {
-        if(isAllAgree)
-            isAllAgree = false;
-
         is3thAgree = !is3thAgree;
+        onItemToggled();
+    }
+
+    /**
+     * Every item click turns all off so that updateView can recompute it. Unchecking an item
+     * while all is on leaves all off, and checking the last missing item turns all back on.
+     */
+    private void onItemToggled() {
+        isAllAgree = false;
         updateView();
     }
 
